When a CallbackFunction of kind 1 picks up a returned prayer request whose string does not decode, the request vanishes. The result has already been taken off the back stack entry, the view model hears nothing, and the screen cannot tell the user that anything went wrong. Whoever creates the callback should be able to ask to be told about such a result, and to receive the raw string and the failure. Asking for this with any other kind should be refused at construction. Callbacks created with just a target and a kind, including from Java, must behave as they do today.

In kind 1, the result is read from `entry.savedStateHandle`, removed from it, and then, if it is not null, cast to `String` and decoded into a `BrideTor`. The decode sits in `runCatching { ... }.getOrNull()`, so every failure turns into null, and `brideTor?.let` then skips the call to `handleEvent`. The existing comment says as much: the string is dropped without reaching the view model.

Dropping it is a defensible default, because a malformed string should not crash navigation. The trouble is that `getOrNull` also throws away the only evidence. By then `remove` has already run, so a later call with the same entry finds nothing to retry. The user probably believes the prayer request was handed over, and no code outside this branch can learn otherwise.

The smallest useful addition is an optional third constructor argument, `onUnreadableResult`, which takes the raw string and the `Throwable`. I considered sending a failure event to the view model instead, but the only event used here is `OnPrayerCreated`, and a new one would need support in `PrayersListViewModel`. Letting the exception escape from `invoke` would turn a tolerated case into a crash for everyone. Leaving the string in the saved state would not help either, since the same text would fail to decode every time. An optional handler leaves the reaction to the code that builds the callback.

The constructor has to stay compatible for Java as well as Kotlin. `ChapterListItemContent` is Java and calls `new CallbackFunction(mutableState, 5)`. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. `@JvmOverloads` on the primary constructor generates the two-argument form and passes null for the handler. The new parameter comes last, and `target` and `kind` keep their names, types and positions.

A handler given with another kind would be silently useless, because only kind 1 decodes a prayer request. A mismatched target at least fails with a `ClassCastException` on invocation, whereas an ignored handler would never show itself at all. I therefore check this in an `init` block with `require`, which throws `IllegalArgumentException`. The condition passes whenever the handler is null, so no two-argument construction can trip it, whatever its kind. For `CallbackFunction(mutableState, 5)` the handler is null and the object is built as before. The same call with a handler added is refused with a message that names kind 5.

With two outcomes to handle, the innermost part of the branch would become hard to read at its present depth, so I move decoding and delivery into a private function, `deliverPrayerResult`. The branch keeps the null check and the `String` cast. A result that is not a string therefore still fails with `ClassCastException`, as it does now, and is not reported as unreadable. That case is a programming error on the sending side rather than damaged text, and widening the feature to cover it would change an existing exception.

What `runCatching` encloses matters. It must wrap only the call to `Json.decodeFromString`, as it does today. If delivery were inside it, an exception thrown by `handleEvent` would be reported as a decoding failure. `onSuccess` and `onFailure` do not catch what their blocks throw, so exceptions from the view model still propagate out of `invoke`, and so do exceptions from the handler. The cast to `PrayersListViewModel` also stays on the success path, so a string that does not decode still never touches the target.

Take the truncated string "{" as the stored result. Under the present lines the decode throws, `brideTor` is null, and nothing further happens. Under the new lines the handler receives "{" together with the exception, and `handleEvent` is still not called. Without a handler, the safe call on `onUnreadableResult` does nothing, which matches today's outcome. A string that does decode leads to one `handleEvent` call with `OnPrayerCreated` in both versions, and the handler stays silent.

Tests should pin down that a malformed string reaches the handler once with its exact text, and that a second invocation with the same entry does not report it again. They should also check that a valid string goes only to the view model, that a malformed string without a handler is still ignored, and that an exception thrown by the view model is not passed to the handler. One construction test should show that kind 5 with a handler is rejected and that kind 5 without one is accepted. The comments at the top and on the class also need to describe the handler and the kind it belongs to.

@@ -4,6 +4,9 @@
  * paired with a target of another type fails with ClassCastException only when invoked. Kinds 0 to
  * 5 return Unit, and any other kind returns what KeyComparator.compare gives for the pair's first
  * element.
+ *
+ * Kind 1 also accepts an optional handler for a returned prayer request that does not decode.
+ * Passing that handler with any other kind fails at construction, since it would never be called.
  */
 package app.articles2
 
@@ -21,8 +24,23 @@
 import results.ResultKeys
 import sorting.KeyComparator
 
-/** Runs one of several one-argument callbacks on [target], selected by [kind]. */
-class CallbackFunction(val target: Any, val kind: Int) : (Any?) -> Any? {
+/**
+ * Runs one of several one-argument callbacks on [target], selected by [kind].
+ *
+ * [onUnreadableResult] belongs to kind 1 only. It receives the raw string of a returned prayer
+ * request that fails to decode, together with the failure. Without it such a string is dropped.
+ */
+class CallbackFunction @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onUnreadableResult: ((String, Throwable) -> Unit)? = null
+) : (Any?) -> Any? {
+    init {
+        require(onUnreadableResult == null || kind == 1) {
+            "onUnreadableResult is only supported for kind 1, not for kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when(kind) {
         0 -> {
             (target as (OnArticleClicked) -> Unit).invoke(OnArticleClicked(p1 as ArticleRef))
@@ -37,13 +55,7 @@
                 val result = entry.savedStateHandle.get<Any>(ResultKeys.savedStateKey("result_prayer_request"))
                 entry.savedStateHandle.remove<Any>(ResultKeys.savedStateKey("result_prayer_request"))
                 if (result != null) {
-                    val json = result as String
-                    // A string that fails to decode becomes null and is dropped without reaching
-                    // the view model.
-                    val brideTor = runCatching { Json.decodeFromString<BrideTor>(json) }.getOrNull()
-                    brideTor?.let { request ->
-                        (target as PrayersListViewModel).handleEvent(OnPrayerCreated(request))
-                    }
+                    deliverPrayerResult(result as String)
                 }
             }
             Unit
@@ -71,4 +83,20 @@
         }
         else -> KeyComparator.compare((p1 as Pair<*, *>).first as String, target as Comparable<*>)
     }
+
+    /**
+     * Hands the prayer request encoded in [json] to the view model. A string that fails to decode
+     * never reaches the view model and goes to [onUnreadableResult] instead, if there is one.
+     */
+    private fun deliverPrayerResult(json: String) {
+        val decoded = runCatching { Json.decodeFromString<BrideTor>(json) }
+        // Both blocks run outside runCatching, so an exception thrown by the view model or by the
+        // handler reaches the caller and is not mistaken for a failed decode.
+        decoded.onSuccess { request ->
+            (target as PrayersListViewModel).handleEvent(OnPrayerCreated(request))
+        }
+        decoded.onFailure { error ->
+            onUnreadableResult?.invoke(json, error)
+        }
+    }
 }
